The radio repository test says the same things in several nearly identical ways. The genre filter check and the city filter check are two copies of one loop that differ only in which filters, tally and query they use. Every expected-id check repeats the same wrapping around a query, with a separate way of writing the empty case. Any change to how filters are checked has to be made twice and can drift. I want each pattern written once, with exactly the same assertions, messages and failure behaviour as today.

The first test builds two tallies, `genres` and `cities`, by walking every radio from `radios.getAll()`. It then runs two loops. The first goes over `filters.getAllGenres()` and the second over `filters.getAllCities()`. Each loop body does the same two things. It removes the filter's id from its tally and compares the removed count with `getAmountOfRadios()`, using the filter name as the message. It then asks the repository for radios of that id and compares the list size with the same stated amount. The only differences are the filter list, the tally map and the query method, `getByGenre` or `getByCity`. That is one check written twice, and the long explanatory comment about `remove` sits only on the genre copy.

I plan to put that loop into one private helper. It takes the list of filters, the tally to consume and the query as a `java.util.function.Function<Long, Single<List<Radio>>>`. The two call sites become one line each, passing `radios::getByGenre` and `radios::getByCity`. The query result is already a `Single<List<Radio>>`, since the file hands `radios.getByGenre(1L)` straight to a method that takes that type. So the method reference fits the function type, and a primitive `long` parameter would still adapt through unboxing. The helper can be static because the repository reaches it through the method reference rather than through the field.

I keep the final `assertTrue` over both maps where it is, after both calls. If I folded an emptiness check into the helper, the failure text "genres or cities missing from the files: " would change. A leftover genre would also be reported before the cities had been checked at all. Keeping the combined check outside the helper preserves both the message and the point at which leftovers are judged. The comment about `remove` moves into the helper's javadoc, reworded to speak of "the tally" rather than of genres. It still explains that a filter no radio lists fails on `null` and that leftover ids were never listed by any filter.

The second kind of repetition is the expected-id check. Four fixture assertions in the first test and one `getByIds` assertion in the second all read `assertEquals(Arrays.asList(...), ids(query))`. The two unknown-genre and unknown-city checks use `assertEquals(Collections.emptyList(), ids(query))` instead. The helper `ids` exists only to serve these seven lines, so I turn it into an asserting helper: it takes the `Single` and the expected ids as `Long...` varargs. It collects the ids in result order exactly as now, then asserts `Arrays.asList(expected)` against them. The call `assertIds(radios.getByGenre(1L), 101L, 105L, 106L)` boxes the long literals into the varargs array, so the call sites stay short. The empty case becomes simply `assertIds(radios.getByCity(99L))` with no expected ids.

I considered keeping `ids` and adding the asserting helper beside it. Nothing else in the test would call `ids` afterwards, so a second helper would only leave a dead one behind. It is private, so changing it touches nothing outside this class.

The empty case deserves a check. Today the comparison is `Collections.emptyList()` against an `ArrayList`. Afterwards it is an empty `Arrays.asList()` against the same `ArrayList`. `List.equals` compares size and elements in order and ignores the implementation class, so an empty result passes both ways. A non-empty result fails both ways. If the unknown genre 99 returned radio 101, the old line would fail with expected `[]` and actual `[101]`, and the new line fails with the same two values. With `Collections` no longer used, I drop its import. `Arrays` stays in use, both inside the helper and in the `getByIds` argument list.

Here are two concrete examples. Suppose the city filter with id 3 states two radios, and the tally holds 3 → 2. Today the city loop removes 3, gets `2`, compares it with `(Integer) 2`, then calls `getByCity` with 3 and compares the size with 2. Under the helper, the same `remove` and the same `getByCity` call happen through `query.apply`, with the same name as the message, so a count of 2 passes and a count of 3 fails exactly as before. For `getByIds` with 105, 999, 101 and 107, today the collected ids `[105, 101, 107]` are compared with `Arrays.asList(105L, 101L, 107L)`. Under the new helper, the same list is compared with the same expected values in the same order.

Order of evaluation also stays the same. Every genre filter is still checked before any city filter. Within a filter, the tally comparison still comes before the query comparison, so the first failing assertion for a broken fixture is the same one as now. The fixture checks still run in the order the comment "checked in this exact order" promises, because the four calls keep their sequence.

The `(Integer)` cast stays on `getAmountOfRadios()` in the tally comparison. Without it, a call with an `Integer` and an `int` would be ambiguous between the `long` and `Object` overloads of `assertEquals` and would not compile. With it, both arguments are `Integer`, so the `Object` overload is chosen and an unlisted filter gives a clear failure on `null` rather than a `NullPointerException`. Keeping the expression verbatim inside the helper keeps that behaviour.

The helper takes `List<Filter>`, matching how the loops currently iterate `Filter` values from `blockingGet()`. The filter repository probably returns `Single<List<Filter>>`, as the radio repository does for radios. The comment inside the helper about the query now says "the query" instead of "the query by genre", because it serves both kinds.

No check is dropped or loosened. Every filter is still compared twice, leftovers are still reported together, and every expected-id list is still compared exactly, order included. The only differences are where the code lives, one new import for `Function` and one removed import for `Collections`.

@@ -24,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,47 +57,52 @@
                 cities.merge(city.getId(), 1, Integer::sum);
             }
         }
-        for (Filter genre : filters.getAllGenres().blockingGet()) {
-            // remove returns the tally and drops it: a filter that no radio lists fails on null,
-            // and ids still left at the end were never listed by any filter.
-            assertEquals(genre.getName(), genres.remove(genre.getId()), (Integer) genre.getAmountOfRadios());
-            // The query by genre must return as many radios as the filter states.
-            assertEquals(genre.getName(), genre.getAmountOfRadios(), radios.getByGenre(genre.getId()).blockingGet().size());
-        }
-        for (Filter city : filters.getAllCities().blockingGet()) {
-            assertEquals(city.getName(), cities.remove(city.getId()), (Integer) city.getAmountOfRadios());
-            assertEquals(city.getName(), city.getAmountOfRadios(), radios.getByCity(city.getId()).blockingGet().size());
-        }
+        assertFiltersMatchTally(filters.getAllGenres().blockingGet(), genres, radios::getByGenre);
+        assertFiltersMatchTally(filters.getAllCities().blockingGet(), cities, radios::getByCity);
         assertTrue("genres or cities missing from the files: " + genres + cities, genres.isEmpty() && cities.isEmpty());
 
         // Known fixture results, checked in this exact order.
-        assertEquals(Arrays.asList(101L, 105L, 106L), ids(radios.getByGenre(1L)));
-        assertEquals(Arrays.asList(103L, 106L), ids(radios.getByGenre(2L)));
-        assertEquals(Arrays.asList(101L, 103L, 106L), ids(radios.getByCity(1L)));
-        assertEquals(Arrays.asList(103L, 104L), ids(radios.getByCity(3L)));
+        assertIds(radios.getByGenre(1L), 101L, 105L, 106L);
+        assertIds(radios.getByGenre(2L), 103L, 106L);
+        assertIds(radios.getByCity(1L), 101L, 103L, 106L);
+        assertIds(radios.getByCity(3L), 103L, 104L);
     }
 
     @Test
     public void idsKeepTheirOrderAndUnknownIdsGenresAndCitiesGiveNoRadio() {
         // Results follow the requested order and skip the unknown 999 rather than failing.
-        assertEquals(Arrays.asList(105L, 101L, 107L), ids(radios.getByIds(Arrays.asList(105L, 999L, 101L, 107L))));
+        assertIds(radios.getByIds(Arrays.asList(105L, 999L, 101L, 107L)), 105L, 101L, 107L);
         assertEquals("Harbor FM", radios.getById(101L).blockingGet().getName());
 
         // An unknown id completes with no value and no error.
         radios.getById(999L).test().assertNoValues().assertNoErrors().assertComplete();
         // Unknown genre and city ids give an empty list, not an error.
-        assertEquals(Collections.emptyList(), ids(radios.getByGenre(99L)));
-        assertEquals(Collections.emptyList(), ids(radios.getByCity(99L)));
+        assertIds(radios.getByGenre(99L));
+        assertIds(radios.getByCity(99L));
     }
 
     /**
-     * Blocks on the query and keeps only the ids, in result order.
+     * Checks every filter against the tally and against its own query. remove returns the tally
+     * and drops it: a filter that no radio lists fails on null, and ids still left in the tally
+     * afterwards were never listed by any filter.
      */
-    private static List<Long> ids(Single<List<Radio>> single) {
+    private static void assertFiltersMatchTally(List<Filter> filters, Map<Long, Integer> tally,
+            Function<Long, Single<List<Radio>>> query) {
+        for (Filter filter : filters) {
+            assertEquals(filter.getName(), tally.remove(filter.getId()), (Integer) filter.getAmountOfRadios());
+            // The query must return as many radios as the filter states.
+            assertEquals(filter.getName(), filter.getAmountOfRadios(), query.apply(filter.getId()).blockingGet().size());
+        }
+    }
+
+    /**
+     * Blocks on the query and checks that it returns exactly the expected ids, in this order.
+     */
+    private static void assertIds(Single<List<Radio>> single, Long... expected) {
         List<Long> ids = new ArrayList<>();
         for (Radio radio : single.blockingGet()) {
             ids.add(radio.getId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
     }
 }
